The pricing reply for a bundle carries two bills, the current one and the next-cycle one. Both are meant to follow the same rules for prices, units and date, but those rules are written out twice, with only the variable names differing. A change to one copy can easily miss the other, and the two bills would then quietly be read differently. The rules for reading a bill should be stated once and apply to both. Nothing may change for callers: same values, same defaults for missing fields, same failures on malformed prices.

The method that handles the pricing reply reads two objects out of the response, `current_bill` and `next_cycle_bill`, and treats them identically. For each it declares a nullable date, two nullable `SubscriptionPrice` locals and an int for units, then fills them if the object is present. That is eight loose locals plus two object variables, and two blocks that match line for line apart from the current/next prefix.

The comment above the second block says outright that the next-cycle bill is parsed by the same rules as the current bill. Today that is only a promise: nothing in the code makes it true except that someone typed the same thing twice. If a bill gains a field, or the handling of a missing price changes, both blocks need the same change, and forgetting one would still compile. The weakness is worst at the constructor call, where the eight values are passed positionally and a current value in a next slot looks almost right.

So I want one place that knows how to read a bill. The natural unit is a method that takes the response object and the key of the bill, and returns the four values together. Java has no light way to return four values, so I need a small holder. A private static nested class `Bill` with four package-level fields does the job: it never leaves this class, and getters would only add noise. Its field defaults also help, because an untouched `Bill` has null prices, 0 units and a null date, which is exactly what the present locals hold when a bill is absent.

There is a second, smaller repetition inside each block: the check that a price key exists, followed by building a `SubscriptionPrice` from the nested object. It occurs four times in total. With `parseBill` alone it would still occur twice, so I also pull it into `parsePrice`, which returns null when the key is missing. The comment about `has` and an explicit JSON null then belongs there, next to the check it explains.

I considered passing `Bill` objects straight into `PostBundlePricingApiResponse`, which would shorten the constructor call to three arguments. That changes the constructor of a class that other code probably reads from, for a gain that is only cosmetic here. Keeping the nine-argument call and spelling it as `currentBill.totalPrice`, `currentBill.pricePerUnit` and so on already makes each slot easy to check, since the owner of each value is now visible in the expression. I also considered having `parseBill` return null for an absent bill, but then the call would need null checks for every field, and the simplification would be lost again.

The subtle behaviour to preserve is the difference between an absent bill and a bill with missing fields. Take a response object holding only `current_bill` with units 3 and date "2024-05-01". Under the present lines the current prices stay null because neither price key exists, `currentBillUnits` becomes 3 and `currentBillDate` becomes "2024-05-01"; `nextBillObj` is null, so the next values stay null, null, 0 and null. Under the new lines `parseBill` with "current_bill" gives a `Bill` with null prices, units 3 and the same date, and `parseBill` with "next_cycle_bill" returns the untouched `Bill`, so the constructor gets the same eight values. If that current bill also lacked its date, `optString` would give an empty string in both versions, not null, and the comment that records this distinction moves along with the code, reworded so that it speaks of any absent bill.

The other case to hold steady is a malformed price. Suppose `next_cycle_bill` contains `"total_price": null`. At present `has` is true, so `getJSONObject` is called and throws a `JSONException`, which leaves the method. It is tempting to use `optJSONObject` in the new helper and treat that as no price, but that would turn a failure into a silently missing price, which is a different decision from tidying up. `parsePrice` therefore keeps the `has` check and the `getJSONObject` call, and the same exception comes out for the same input.

Order matters a little too, because if several prices are malformed the first one read determines which exception surfaces. Today the current bill is read before the next one, and the total price before the price per unit. The two `parseBill` calls stay in that order, and `parseBill` assigns `totalPrice` before `pricePerUnit`, so the first failure is still the same one.

For the signatures, both helpers declare `throws Exception`. `getJSONObject` alone would only need `JSONException`, but the `SubscriptionPrice` constructor is called too, and what it declares would have to be checked before narrowing. The broad clause adds no new obligation for the reply-handling method, which already passes such failures on, and it is the safer choice for a change that is meant to alter nothing.

Nothing changes for the rest of the program. `SubscriptionDetailsInteractor` calls `getBundlePrice` with the bundle, model, user count and focal group, and neither that method nor what it returns is touched. The new class and both helpers are private, so no new surface appears. The description at the top of the file remains true, but I add a sentence naming `parseBill`, so a reader learns at once that both bills share one set of rules.

A test worth having would feed replies through the handler and compare the resulting response: both bills complete with different numbers in each, so that a swapped slot shows up; only the current bill; only the next-cycle bill; a bill that is an empty object, expecting null prices, 0 units and an empty date; and a bill whose price is an explicit null, expecting the exception. The complete case with distinct values matters most, since mixing up the two bills is the one mistake this restructuring could realistically introduce.

@@ -3,7 +3,8 @@
  * user, an optional group, a count and the domain. processSuccessResult splits the reply into a
  * current bill and a next-cycle bill. Each bill has optional total and per-unit prices, a unit
  * count and a date, and together with an already_subscribed flag they go into
- * PostBundlePricingApiResponse.
+ * PostBundlePricingApiResponse. parseBill reads either bill by its key, so both follow the same
+ * rules.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class PostBundlePricingApiAccess extends SubscriptionApiAccess {
+
+    // The values of one bill. The field defaults stand for a bill that is absent from the reply.
+    private static class Bill {
+        SubscriptionPrice totalPrice;
+        SubscriptionPrice pricePerUnit;
+        int units;
+        String date;
+    }
 
     public Single<ApiResponse> getBundlePrice(String bundleId, String modelName, int selectedUsersCount, int focalGroupId) {
 
@@ -61,52 +70,44 @@
             return null;
         }
 
-        JSONObject currentBillObj = responseJsonObj.optJSONObject("current_bill");
-        String currentBillDate = null;
-        SubscriptionPrice currentBillTotalPrice = null;
-        SubscriptionPrice currentPricePerUnit = null;
-        int currentBillUnits = 0;
-        if (currentBillObj != null) {
-            // A price is built only when its key exists; has is also true for an explicit JSON
-            // null, and getJSONObject would then throw.
-            if (currentBillObj.has("total_price")) {
-                currentBillTotalPrice = new SubscriptionPrice(currentBillObj.getJSONObject("total_price"));
-            }
-
-            if (currentBillObj.has("price_per_unit")) {
-                currentPricePerUnit = new SubscriptionPrice(currentBillObj.getJSONObject("price_per_unit"));
-            }
-
-            // Missing units read as 0 and a missing date as an empty string, while an absent
-            // current_bill leaves the date null.
-            currentBillUnits = currentBillObj.optInt("units");
-            currentBillDate = currentBillObj.optString("date");
-        }
+        Bill currentBill = parseBill(responseJsonObj, "current_bill");
 
         // The next-cycle bill is parsed by the same rules as the current bill, so either can be
         // absent on its own.
-        JSONObject nextBillObj = responseJsonObj.optJSONObject("next_cycle_bill");
-        String nextBillDate = null;
-        SubscriptionPrice nextBillTotalPrice = null;
-        SubscriptionPrice nextPricePerUnit = null;
-        int nextBillUnits = 0;
-        if (nextBillObj != null) {
-            if (nextBillObj.has("total_price")) {
-                nextBillTotalPrice = new SubscriptionPrice(nextBillObj.getJSONObject("total_price"));
-            }
-
-            if (nextBillObj.has("price_per_unit")) {
-                nextPricePerUnit = new SubscriptionPrice(nextBillObj.getJSONObject("price_per_unit"));
-            }
-
-            nextBillUnits = nextBillObj.optInt("units");
-            nextBillDate = nextBillObj.optString("date");
-        }
+        Bill nextBill = parseBill(responseJsonObj, "next_cycle_bill");
 
         // A missing already_subscribed reads as false.
         boolean alreadySubscribed = responseJsonObj.optBoolean("already_subscribed");
 
-        return new PostBundlePricingApiResponse(currentBillTotalPrice, currentPricePerUnit, currentBillUnits, currentBillDate,
-                nextBillTotalPrice, nextPricePerUnit, nextBillUnits, nextBillDate, alreadySubscribed);
+        return new PostBundlePricingApiResponse(currentBill.totalPrice, currentBill.pricePerUnit, currentBill.units, currentBill.date,
+                nextBill.totalPrice, nextBill.pricePerUnit, nextBill.units, nextBill.date, alreadySubscribed);
+    }
+
+    private static Bill parseBill(JSONObject responseJsonObj, String key) throws Exception {
+        Bill bill = new Bill();
+        JSONObject billObj = responseJsonObj.optJSONObject(key);
+
+        if (billObj == null) {
+            return bill;
+        }
+
+        bill.totalPrice = parsePrice(billObj, "total_price");
+        bill.pricePerUnit = parsePrice(billObj, "price_per_unit");
+        // Missing units read as 0 and a missing date as an empty string, while an absent bill
+        // leaves the date null.
+        bill.units = billObj.optInt("units");
+        bill.date = billObj.optString("date");
+
+        return bill;
+    }
+
+    private static SubscriptionPrice parsePrice(JSONObject billObj, String key) throws Exception {
+        // A price is built only when its key exists; has is also true for an explicit JSON
+        // null, and getJSONObject would then throw.
+        if (!billObj.has(key)) {
+            return null;
+        }
+
+        return new SubscriptionPrice(billObj.getJSONObject(key));
     }
 }
